The aggregate constructor of RegimentOfRenownItem takes a long detour through spare locals and if/else blocks to settle the row image and the points cost. Make that logic short enough to read at a glance, with every resulting value unchanged, so the null and zero fallbacks are obvious.

The constructor declares warscroll, rowImage and num up front, then fills each one much later through an if/else whose only job is to choose between a value and a fallback. On top of that, warscrollAggregate is copied into warscrollAggregate2 and only the copy is tested, although nothing changes either of them in between. The points cost takes the longest path: an Integer is unboxed with intValue, boxed again with Integer.valueOf into num, and unboxed once more for the field. A reader has to follow all of this to learn two simple rules: no warscroll means a null image, and no cost means 0.

I turn each choice into a conditional expression at the point where its result is needed. The early declarations and the second aggregate variable then have no purpose and go away. I considered folding the two image steps into one expression that tests only the aggregate. The check on warscroll itself is probably redundant given how a match is found, but dropping it makes this step rely on code further up, so I keep both tests and the equivalence can be read on the spot. The existing comments about the null image and the missing cost remain true and stay where they are.

The one spot that needs care is mixing Integer and int in the cost expression. Its type is int, so pointsCost is unboxed, but only on the branch where it is known to be non-null. A cost of null gives num = 0 and a field of 0 today, and gives 0 directly afterwards. A cost of 140 goes through the boxing round trip and ends as 140 today, and is unboxed once to 140 afterwards. With warscrollAggregate null, warscroll and the image are both null either way.

The constructor signature and the fields keep their types, so RosterUnitCountMapper, which builds lists of these items, needs no change. A test should pin down four cases: a matching warscroll passes its row image through, no match gives a null image, a null cost gives 0, and a cost of 140 stays 140.

@@ -25,9 +25,6 @@
 
     public RegimentOfRenownItem(RegimentOfRenownAbilityGroupAggregate abilityGroupAggregate, int countInArmy) {
         RegimentOfRenownWarscrollAggregate warscrollAggregate;
-        WarscrollEntity warscroll;
-        String rowImage;
-        Integer num;
         AbilityGroupEntity iRegimentOfRenown = abilityGroupAggregate.abilityGroup;
         this.id = iRegimentOfRenown.getId();
         this.name = iRegimentOfRenown.getName();
@@ -46,28 +43,13 @@
                 }
             }
         }
-        RegimentOfRenownWarscrollAggregate warscrollAggregate2 = warscrollAggregate;
-        if (warscrollAggregate2 != null) {
-            warscroll = warscrollAggregate2.warscroll;
-        } else {
-            warscroll = null;
-        }
+        WarscrollEntity warscroll = warscrollAggregate != null ? warscrollAggregate.warscroll : null;
         // rowImage is null whenever no warscroll matched, so getRowImage can return null.
-        if (warscroll != null) {
-            rowImage = warscroll.getRowImage();
-        } else {
-            rowImage = null;
-        }
-        this.rowImage = rowImage;
+        this.rowImage = warscroll != null ? warscroll.getRowImage() : null;
         Integer pointsCost = iRegimentOfRenown.getRegimentOfRenownPointsCost();
         // A missing points cost becomes 0 instead of failing on unboxing; a stored cost of 140
         // stays 140.
-        if (pointsCost != null) {
-            num = Integer.valueOf(pointsCost.intValue());
-        } else {
-            num = 0;
-        }
-        this.pointsCost = num.intValue();
+        this.pointsCost = pointsCost != null ? pointsCost : 0;
         this.countInArmy = countInArmy;
     }
 
